Store creation requests keep the text of their elements exactly as it arrives. When a client sends pretty-printed XML or pads a value, the store name, address and responsible person's IIN are saved with the surrounding spaces and line breaks. A padded lessee BIN/IIN probably fails its format check even though the number itself is correct. An empty lessee element arrives as an empty string instead of behaving like an omitted one. Surrounding whitespace should be ignored, and blank optional lessee texts should count as absent, whether the values come from XML or from setters.

The class is a JAXB payload with FIELD access, so the unmarshaller writes the text of each element straight into the private fields and never calls the setters. For plain String fields JAXB keeps character data verbatim. An element written as a line break, eight spaces, "Склад 1", a line break and four spaces ends up in name exactly like that. toTaxpayerStore then copies name, address, responsiblePersonIin, lesseeTin and lesseeContractNumber into the new store unchanged, so whatever whitespace the client's serializer produced becomes part of the persisted store.

Two cases make this worse than cosmetic. The first is lesseeTin, the one field with a format check. The @Tin constraint sits on the field, so any bean validation pass checks the raw element text. A value like " 210987654321 " is a correct BIN/IIN surrounded by spaces, and the check probably rejects it because of its length or its characters. The second is an empty element. An empty lesseeTin or lesseeContractNumber unmarshals to "", not null. The comment in toTaxpayerStore says the lessee fields "stay null when their elements are omitted", but an element that is present and empty, which many serializers emit for an unset value, produces an empty string. That string either trips the format check or gets stored as a meaningless "" contract number.

I want a single normal form for text that works no matter how the object was filled. Surrounding whitespace goes away on every text field. For the optional lessee texts, nothing-but-whitespace means the same as an omitted element, which is null. For the required texts (name, address, responsiblePersonIin) I only strip the surroundings. A whitespace-only name becomes "" rather than null, because turning a present but empty required value into null would blur the difference between "sent empty" and "not sent". That difference is for whoever checks required fields further on to judge, not this class.

The normalization has to happen on the fields themselves, not only inside toTaxpayerStore. If I trimmed only during conversion, the @Tin check, which reads the field, would still see the padded value, and getLesseeTin would still return text that differs from what ends up in the store. Since FIELD access bypasses the setters, the hook that runs after JAXB fills the object is the class-defined afterUnmarshal(Unmarshaller, Object) callback. JAXB finds it by name and signature. I make it private and import javax.xml.bind.Unmarshaller, which comes from the same JAXB API the file already uses for its annotations and the adapter. Bean validation of the request most likely runs on the unmarshalled object afterwards, so the check sees the cleaned value. That ordering still has to be confirmed where the request is validated.

Objects built in code, as the existing test does, never pass through afterUnmarshal. So the text setters apply the same rules: setName, setAddress and setResponsiblePersonIin trim, and setLesseeTin and setLesseeContractNumber trim to null. Both entry points then hand toTaxpayerStore fields in the same form, and toTaxpayerStore itself needs no new logic. Only its comment about the lessee fields changes, because blank lessee elements now also arrive as null.

The code already suggests one alternative: an adapter in the style of the existing @XmlJavaTypeAdapter on lesseeContractDate, using JAXB's CollapsedStringAdapter. I reject it for two reasons. It also collapses internal runs of whitespace, which would silently rewrite addresses such as "ул.  Абая, 10", a change nobody asked for. And it never turns a blank element into null, which is the part that matters for the lessee fields. It would also only cover XML input, not the setters. Two small static helpers, trim and trimToNull, called from the callback and the setters, do exactly what is needed and nothing more.

String.trim removes every leading and trailing character at or below U+0020. That covers spaces, tabs, carriage returns and line feeds, which is what pretty-printing produces. It does not remove a non-breaking space. I accept that, because such a character inside an identifier is a data problem rather than formatting, and the lessee format check should still flag it.

Null handling stays as it is today. An omitted element leaves the field null, and both helpers return null for null, so parentStoreId-style "absent means null" behaviour is unchanged for every text field. The Boolean flags, parentStoreId, type and lesseeContractDate are not text and are left alone. The double setDefault call in toTaxpayerStore is untouched, since it already yields false for an absent flag and is unrelated.

A worked example for XML input. Today a request with a name element of "\n        Склад 1\n    " and a lesseeTin of " 210987654321 " gives a store named with those line breaks and indents, and the lessee value most likely fails @Tin. With the change, name becomes "Склад 1" right after unmarshalling, lesseeTin becomes "210987654321", the check runs against twelve digits, and toTaxpayerStore copies both clean values.

Second example: an empty lesseeContractNumber element next to an empty lesseeTin element. Today both fields hold "", and the store gets an empty contract number and an empty lessee TIN, or the request is rejected by the format check if it does not accept empty strings. With the change, both become null in afterUnmarshal. @Tin most likely treats null as valid, as constraint validators usually do, and the store gets null for both, the same as if the elements had been omitted.

For callers that fill the object in code nothing visible changes when they pass clean values. The existing test sets "Склад 1", "Алматы", "870101300123", "210987654321" and "A-5", none of which has surrounding whitespace, so the store it converts gets identical values. The only observable differences are for padded or blank text: getters return the trimmed value, and setLesseeTin("") or setLesseeContractNumber("  ") leave null behind.

A test should pin down both paths. Through the setters, a padded name, address and IIN should come out trimmed on the resulting TaxpayerStore, and blank lessee texts should come out null. Through a real unmarshal of pretty-printed XML containing an empty lesseeTin element, the params should report null for getLesseeTin, and a padded valid lessee number should pass validation. A whitespace-only required name should end up as "" and not null, so nobody later changes that without noticing.

Finally, I update the comment above lesseeTin so it says the format check sees the normalized value. I also add a short note at the setters explaining that they mirror afterUnmarshal, so the next person does not strip the trimming from one path and leave it in the other.

@@ -2,6 +2,7 @@
 
 import java.util.Date;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -67,7 +68,8 @@
     private Boolean isPublicStore;
     /**
      * lesseeTin is the only field here with a format check; responsiblePersonIin has none at this
-     * level.
+     * level. The check sees the value after surrounding whitespace has been stripped and a blank
+     * value has been turned into null (see afterUnmarshal and setLesseeTin).
      */
     @Tin(message = "{taxpayerStore.lesseeTin.incorrect}")
     @XmlElement(required = false)
@@ -83,6 +85,41 @@
     @XmlJavaTypeAdapter(value = DateAdapter.class)
     @Documentation("Дата договора лизингополучателя")
     private Date lesseeContractDate;
+
+    /**
+     * Called by JAXB once the element has been read. With FIELD access the setters are bypassed,
+     * so the text fields are normalized here the same way the setters do it: surrounding
+     * whitespace, including the line breaks of pretty-printed XML, is stripped, and the optional
+     * lessee texts become null when nothing but whitespace is left. A later bean validation pass
+     * therefore checks the cleaned lesseeTin.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        name = trim(name);
+        address = trim(address);
+        responsiblePersonIin = trim(responsiblePersonIin);
+        lesseeTin = trimToNull(lesseeTin);
+        lesseeContractNumber = trimToNull(lesseeContractNumber);
+    }
+
+    /**
+     * Strips surrounding whitespace from a required text element. An empty result stays empty, so
+     * a value sent empty is not confused with an omitted element.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips surrounding whitespace from an optional text element and treats an empty or blank
+     * element the same as an omitted one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     /**
      * Builds a new store from the request. The tin and participant type come from the caller, not
@@ -97,7 +134,8 @@
         taxpayerStore.setAddress(address);
         taxpayerStore.setResponsiblePersonIin(responsiblePersonIin);
         // parentStoreId and the lessee fields are copied as they are and stay null when their
-        // elements are omitted.
+        // elements are omitted. The text fields are already trimmed, and empty or blank lessee
+        // texts already arrive here as null.
         taxpayerStore.setParentId(parentStoreId);
         // Boolean.TRUE.equals turns an omitted or null flag into false, so the optional flags
         // never reach the store as null.
@@ -122,7 +160,9 @@
 
     public String getName() {return name;}
 
-    public void setName(String name) {this.name = name;}
+    // The text setters normalize like afterUnmarshal, so values set in code and values read from
+    // XML reach toTaxpayerStore in the same form.
+    public void setName(String name) {this.name = trim(name);}
 
     public Long getParentStoreId() {return parentStoreId;}
 
@@ -130,7 +170,7 @@
 
     public String getAddress() {return address;}
 
-    public void setAddress(String address) {this.address = address;}
+    public void setAddress(String address) {this.address = trim(address);}
 
     public EStoreType getType() {return type;}
 
@@ -138,7 +178,7 @@
 
     public String getResponsiblePersonIin() {return responsiblePersonIin;}
 
-    public void setResponsiblePersonIin(String responsiblePersonIin) {this.responsiblePersonIin = responsiblePersonIin;}
+    public void setResponsiblePersonIin(String responsiblePersonIin) {this.responsiblePersonIin = trim(responsiblePersonIin);}
 
     public Boolean getInherited() {return isInherited;}
 
@@ -170,12 +210,12 @@
 
     public String getLesseeTin() {return lesseeTin;}
 
-    public void setLesseeTin(String lesseeTin) {this.lesseeTin = lesseeTin;}
+    public void setLesseeTin(String lesseeTin) {this.lesseeTin = trimToNull(lesseeTin);}
 
     public String getLesseeContractNumber() {return lesseeContractNumber;}
 
     public void setLesseeContractNumber(String lesseeContractNumber) {
-        this.lesseeContractNumber = lesseeContractNumber;
+        this.lesseeContractNumber = trimToNull(lesseeContractNumber);
     }
 
     public Date getLesseeContractDate() {
